The model list adapter used by the enquiry and booking forms is fragile when the form's parallel lists are not all the same length. The row count follows the name list, and if any other list is shorter, the row stops binding partway. A recycled row then keeps the previous row's text, and its More and delete/edit buttons keep acting on the previous row, so a tap can delete or edit the wrong model. Each row should bind every field it can, leave fields without data blank, and keep its buttons tied to its own model. The two near-identical form branches should also be merged into one.

Today getView has two large branches, one for an EnquiryFormRE context and one for a BookingFormRE context. Each branch reads the form's parallel lists with a plain get(position): selectedModelsCode, selectedModelsName, selectedModelsQuantity, selectedModelsTopPreference, selectedModelsRate, selectedModelsOnRoadprice and selectedModelsTDM. The booking branch also reads selectedModelsDiscount and selectedModelsDiscountPercentage. Only after all those reads does each branch set the More and delete/edit listeners. Everything sits inside one try whose catch only prints the stack trace and then returns the row.

getCount returns selectedModelsName.size(), and its own comment says every other list must be at least as long. Nothing in the adapter enforces that. If a form ever holds, say, three names but only two TDM values, the get(2) on selectedModelsTDM throws an IndexOutOfBoundsException for the third row. The catch swallows it, and the row goes back to the ListView half bound.

A half-bound row is worse than it first looks, because of recycling. Suppose the list scrolls and the convertView handed in for position 2 was last bound for position 0. In the enquiry branch, code, name, quantity, the checkbox, rate and on-road price are set for row 2, and then the TDM lookup throws. The TDM field still shows row 0's value. The two setOnClickListener calls after that lookup never run, so the More button and the image button still hold listeners whose captured position is 0. Tapping delete on the third row then runs DeleteModelEntry with selectedModelsCode.get(0). The wrong model is removed, even though the row on screen shows the third model's code. In the booking branch the discount lookups come before the TDM one, so a short discount list breaks the row even earlier.

The second problem is plain duplication. The two branches differ only in which form object they read and in the booking-only visibility and discount lines. Every other line is written twice, including the top-preference rule and the delete/edit logic. Any fix to one branch has to be copied to the other, and the listener-ordering bug exists in both for exactly that reason.

My plan has three parts. First, I gather the form's lists into one small holder object, built fresh from the form on each bind. Second, I look each field up through a bounds-checked helper that returns null when the list is missing, too short, or holds a null entry. Third, a bindText helper turns that null into an empty string on the TextView. With that in place, getView has a single binding path. The booking-only part shrinks to one guarded block that sets the four visibilities and the two discount texts.

I build the lists afresh on every call instead of caching them in the constructor. The forms could well replace a list object, for example with a new ArrayList after a reset. A cached reference would then quietly go stale. That is probably not happening today, but reading from the form each time costs almost nothing and matches what the current code does, since it reads Enquiry.selectedModelsCode and the others at bind time and again at tap time.

The listeners now go on before any field is bound. Even if something unexpected still throws during binding, a recycled row's buttons always point at the current position. The delete/edit handler looks the code up again at tap time through the same bounds-checked helper, as today's handler does with get(position). If no code exists for that row, the tap does nothing, where today it would throw inside the click handler or pass a null code to the form. The top-preference check still reads the checkbox at tap time, the validation dialog text is unchanged, and delete still wins over edit.

The More button and the delete/edit actions go through small private methods. Each checks the context's type and calls showModelDetail, DeleteModelEntry or ModelEditDialog on the matching form, with the same arguments as before: the position for More and the model code for delete and edit. I name these methods openModelDetail, deleteModel and editModel. That keeps them clearly apart from the forms' own methods and avoids any confusion about which one an anonymous listener resolves to.

The top-preference rule stays textual. The box is ticked only when the stored value equals "true" ignoring case. Because I call equalsIgnoreCase on the literal, a missing or null entry now simply clears the box instead of throwing. For bookings the box stays hidden but is still set, as now, because the delete handler reads it. The booking visibility calls are the same four as before. The enquiry path still leaves the discount fields' visibility and text alone, as it does today.

The constructor, the Enquiry and Booking fields, getItem and getItemId keep their current behaviour. getCount keeps returning the name list's size, so callers see the same number of rows. What callers could notice is only what the fix intends: fields from short lists show blank instead of stale text, and taps act on the row shown. Both forms build the adapter as they do now, with the form as context plus the delete and edit flags, and nothing about that changes. The inflate-time button styling depends only on those flags and stays untouched.

Some comments need updating. getCount's remark that every list must be at least as long is no longer a requirement, so it should say what happens instead. The catch comment about a failing list lookup leaving a partly bound row is no longer accurate for short lists. The header comment gains a sentence about blank fields and the listeners' positions. The lists are stored as java.util.List<String>, which needs one import. The form fields are used with get, size, setText and equalsIgnoreCase, so they are probably List implementations of String.

Here is an example with the new code. An enquiry has names A, B and C, codes c1, c2 and c3, TDM values t1 and t2, and top-preference values "TRUE", "false" and "false". Row 2 is bound into a view last used for row 0. The row shows c3, C, its quantity, an unticked box, its rate and on-road price, and an empty TDM. Tapping delete removes c3. Under the present lines, that row shows t1 and deletes c1. Row 0 behaves the same in both versions: the box is ticked because "TRUE" matches, and delete shows the validation dialog.

A test should pin down these cases. First, lists shorter than the name list give blank fields and no exception. Second, a recycled row's delete and More buttons act on its own position. Third, a missing top-preference entry leaves the box unticked. Fourth, booking rows still show both discount fields and hide the box and TDM. Fifth, a row with no code ignores the delete/edit tap.

@@ -5,8 +5,12 @@
  * code, name, quantity, rate and on-road price, with discount fields shown for bookings and the
  * top-preference box and TDM field shown for enquiries. The row's image button deletes or edits
  * the model through the form, and its More button asks the form to show that model's detail.
+ * Every field is looked up on its own, so a list shorter than the name list leaves its field
+ * blank, and the row's listeners always carry the row's own position.
  */
 package com.syvovio.fw5.adapter;
+
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -49,11 +53,59 @@
 
 	}
 
+	/**
+	 * The parallel lists of the form that owns this adapter, gathered for one bind. The discount
+	 * lists are filled only for bookings.
+	 */
+	private static class ModelLists {
+		boolean booking;
+		List<String> code;
+		List<String> name;
+		List<String> quantity;
+		List<String> topPreference;
+		List<String> rate;
+		List<String> onRoadPrice;
+		List<String> tdm;
+		List<String> discount;
+		List<String> discountPercentage;
+	}
+
+	/**
+	 * Reads the lists from the form on every call, so a list the form replaces is picked up.
+	 * Returns null for any other context.
+	 */
+	private ModelLists currentLists() {
+		ModelLists lists = new ModelLists();
+		if (context instanceof EnquiryFormRE) {
+			lists.code = Enquiry.selectedModelsCode;
+			lists.name = Enquiry.selectedModelsName;
+			lists.quantity = Enquiry.selectedModelsQuantity;
+			lists.topPreference = Enquiry.selectedModelsTopPreference;
+			lists.rate = Enquiry.selectedModelsRate;
+			lists.onRoadPrice = Enquiry.selectedModelsOnRoadprice;
+			lists.tdm = Enquiry.selectedModelsTDM;
+		} else if (context instanceof BookingFormRE) {
+			lists.booking = true;
+			lists.code = Booking.selectedModelsCode;
+			lists.name = Booking.selectedModelsName;
+			lists.quantity = Booking.selectedModelsQuantity;
+			lists.topPreference = Booking.selectedModelsTopPreference;
+			lists.rate = Booking.selectedModelsRate;
+			lists.onRoadPrice = Booking.selectedModelsOnRoadprice;
+			lists.tdm = Booking.selectedModelsTDM;
+			lists.discount = Booking.selectedModelsDiscount;
+			lists.discountPercentage = Booking.selectedModelsDiscountPercentage;
+		} else {
+			return null;
+		}
+		return lists;
+	}
+
 	@Override
 	public int getCount() {
 		if (context instanceof EnquiryFormRE) {
-			// The row count comes from selectedModelsName, so every other list read in getView
-			// must be at least as long.
+			// The row count comes from selectedModelsName; any other list read in getView that is
+			// shorter leaves its field blank for the rows it does not cover.
 			return Enquiry.selectedModelsName.size();
 		} else if (context instanceof BookingFormRE) {
 			return Booking.selectedModelsName.size();
@@ -69,6 +121,25 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * The entry at position, or null when the list is missing or too short.
+	 */
+	private static String valueAt(List<String> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Sets the entry at position on the view, or clears the view when there is no entry, so a
+	 * recycled row never keeps another row's text.
+	 */
+	private static void bindText(TextView view, List<String> list, int position) {
+		String value = valueAt(list, position);
+		view.setText(value == null ? "" : value);
 	}
 
 	@Override
@@ -132,54 +203,38 @@
 						.getTag();
 			}
 
-			if (context instanceof EnquiryFormRE) {
-				modelListItemHolder.txtModelCode
-						.setText(Enquiry.selectedModelsCode.get(position));
-				modelListItemHolder.txtModelName
-						.setText(Enquiry.selectedModelsName.get(position));
-				modelListItemHolder.txtModelQuantity
-						.setText(Enquiry.selectedModelsQuantity.get(position));
-
-				// The stored preference is text: only a case-insensitive "true" ticks the box, and
-				// anything else clears it.
-				if (Enquiry.selectedModelsTopPreference.get(position)
-						.equalsIgnoreCase("true")) {
-					modelListItemHolder.chckModelTopPreference.setChecked(true);
-				} else {
-					modelListItemHolder.chckModelTopPreference.setChecked(false);
-				}
-				modelListItemHolder.txtModelRate
-						.setText(Enquiry.selectedModelsRate.get(position));
-				modelListItemHolder.txtOnRoadPrice
-						.setText(Enquiry.selectedModelsOnRoadprice
-								.get(position));
-
-				modelListItemHolder.txtModelTDM_List
-						.setText(Enquiry.selectedModelsTDM.get(position));
-
-				// Listeners are set on every bind so they capture the current position rather than
-				// the one the recycled view was built with.
-				modelListItemHolder.btnMoreModelDetail
+			final ModelListItemHolderRe holder = modelListItemHolder;
+			ModelLists lists = currentLists();
+			if (lists != null) {
+				// Listeners are set first and on every bind, so they capture the current position
+				// rather than the one the recycled view was built with, even if a later lookup
+				// fails.
+				holder.btnMoreModelDetail
 						.setOnClickListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								((EnquiryFormRE) context)
-										.showModelDetail(position);
+								openModelDetail(position);
 							}
 						});
 
-				modelListItemHolder.Delete.setOnClickListener(new View.OnClickListener() {
+				holder.Delete.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						// The code is read at tap time; a row with no code behind it does
+						// nothing.
+						ModelLists current = currentLists();
+						String code = current == null ? null : valueAt(
+								current.code, position);
+						if (code == null) {
+							return;
+						}
 						// The checkbox is read at tap time, so a model shown as top preference is
 						// not deleted and a validation dialog appears instead.
 						if (deleteBtn == true) {
-							if (modelListItemHolder.chckModelTopPreference
-									.isChecked() == false) {
-								Enquiry.DeleteModelEntry(Enquiry.selectedModelsCode
-										.get(position));
+							if (holder.chckModelTopPreference.isChecked() == false) {
+								deleteModel(code);
 							} else {
 								ApplicationUtils
 										.ShowDailog(
@@ -192,97 +247,69 @@
 						} else if (editBtn == true) {
 							// In edit mode the form receives the model code at this position, not
 							// the index.
-							Enquiry.ModelEditDialog(Enquiry.selectedModelsCode
-									.get(position));
+							editModel(code);
 						}
 
 					}
 				});
-			} else if (context instanceof BookingFormRE) {
-
-				// Visibility is set on each bind: bookings show both discount fields and hide the
-				// preference box and the TDM field.
-				modelListItemHolder.txtModelDiscount.setVisibility(View.VISIBLE);
-				modelListItemHolder.txtModelDiscountPer
-						.setVisibility(View.VISIBLE);
-				modelListItemHolder.chckModelTopPreference
-						.setVisibility(View.GONE);
-				modelListItemHolder.txtModelTDM_List.setVisibility(View.GONE);
-
-				modelListItemHolder.txtModelCode
-						.setText(Booking.selectedModelsCode.get(position));
-
-				modelListItemHolder.txtModelName
-						.setText(Booking.selectedModelsName.get(position));
-
-				modelListItemHolder.txtModelQuantity
-						.setText(Booking.selectedModelsQuantity.get(position));
-
-				// The preference box is hidden for bookings but still set here, and the delete
-				// handler below still reads it to block deleting the top preference model.
-				if (Booking.selectedModelsTopPreference.get(position)
-						.equalsIgnoreCase("true")) {
-					modelListItemHolder.chckModelTopPreference.setChecked(true);
-				} else {
-					modelListItemHolder.chckModelTopPreference.setChecked(false);
+
+				if (lists.booking) {
+					// Visibility is set on each bind: bookings show both discount fields and hide
+					// the preference box and the TDM field.
+					holder.txtModelDiscount.setVisibility(View.VISIBLE);
+					holder.txtModelDiscountPer.setVisibility(View.VISIBLE);
+					holder.chckModelTopPreference.setVisibility(View.GONE);
+					holder.txtModelTDM_List.setVisibility(View.GONE);
+
+					bindText(holder.txtModelDiscount, lists.discount, position);
+					bindText(holder.txtModelDiscountPer,
+							lists.discountPercentage, position);
 				}
-				modelListItemHolder.txtModelRate
-						.setText(Booking.selectedModelsRate.get(position));
-				modelListItemHolder.txtModelDiscount
-						.setText(Booking.selectedModelsDiscount.get(position));
-				modelListItemHolder.txtModelDiscountPer
-						.setText(Booking.selectedModelsDiscountPercentage
-								.get(position));
-
-				modelListItemHolder.txtOnRoadPrice
-						.setText(Booking.selectedModelsOnRoadprice
-								.get(position));
-
-				modelListItemHolder.txtModelTDM_List
-						.setText(Booking.selectedModelsTDM.get(position));
-
-				modelListItemHolder.btnMoreModelDetail
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								((BookingFormRE) context)
-										.showModelDetail(position);
-							}
-						});
-
-				modelListItemHolder.Delete.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (deleteBtn == true) {
-							if (modelListItemHolder.chckModelTopPreference
-									.isChecked() == false) {
-								Booking.DeleteModelEntry(Booking.selectedModelsCode
-										.get(position));
-							} else {
-								ApplicationUtils
-										.ShowDailog(
-												context,
-												"Validation",
-												"You cannot delete Top Preference Model",
-												0);
-							}
-
-						} else if (editBtn == true) {
-							Booking.ModelEditDialog(Booking.selectedModelsCode
-									.get(position));
-						}
-
-					}
-				});
+
+				bindText(holder.txtModelCode, lists.code, position);
+				bindText(holder.txtModelName, lists.name, position);
+				bindText(holder.txtModelQuantity, lists.quantity, position);
+
+				// The stored preference is text: only a case-insensitive "true" ticks the box, and
+				// anything else, a missing entry included, clears it. For bookings the box is
+				// hidden but still set, because the delete handler reads it to block deleting the
+				// top preference model.
+				holder.chckModelTopPreference.setChecked("true"
+						.equalsIgnoreCase(valueAt(lists.topPreference, position)));
+				bindText(holder.txtModelRate, lists.rate, position);
+				bindText(holder.txtOnRoadPrice, lists.onRoadPrice, position);
+				bindText(holder.txtModelTDM_List, lists.tdm, position);
 			}
 
 		} catch (Exception e) {
-			// A failure in any list lookup is only logged, and the possibly partly bound row is
-			// still returned.
+			// Short lists no longer fail the bind; any other failure is only logged, and the
+			// possibly partly bound row is still returned.
 			e.printStackTrace();
 		}
 		return convertView;
 	}
+
+	private void openModelDetail(int position) {
+		if (context instanceof EnquiryFormRE) {
+			Enquiry.showModelDetail(position);
+		} else if (context instanceof BookingFormRE) {
+			Booking.showModelDetail(position);
+		}
+	}
+
+	private void deleteModel(String code) {
+		if (context instanceof EnquiryFormRE) {
+			Enquiry.DeleteModelEntry(code);
+		} else if (context instanceof BookingFormRE) {
+			Booking.DeleteModelEntry(code);
+		}
+	}
+
+	private void editModel(String code) {
+		if (context instanceof EnquiryFormRE) {
+			Enquiry.ModelEditDialog(code);
+		} else if (context instanceof BookingFormRE) {
+			Booking.ModelEditDialog(code);
+		}
+	}
 }
